Weekday labels come in two styles here: the full form "星期三" returned by the public timestamp helpers, and the short form "周三" that only formatDateWithWeekday can produce, through a private lookup that takes milliseconds. A caller holding a seconds timestamp cannot get the short form, and formatTimestampWithWeekday always appends the full name. Callers need a public way to get the short weekday for a seconds timestamp, and an option to append it in formatTimestampWithWeekday. Current full-name results and the two-argument call must stay exactly as they are.

Each weekday helper in this class is a `switch` over `Calendar.DAY_OF_WEEK` with seven hard-coded cases and a `default` branch that yields null. `timestampToDashedWeekday` and `timestampToChineseWeekday` both map to the full names "星期日" through "星期六". The private `getChineseWeekday(long date)` maps to the short names "周日" through "周六", and only `formatDateWithWeekday` uses it, passing a millisecond value.

That leaves a gap for callers. Most public methods in this class take a decimal string of seconds, yet the only short-name path is private and takes milliseconds. `formatTimestampWithWeekday` always builds its suffix from `timestampToDashedWeekday`, so a caller who wants "2023-11-15  周三" instead of "2023-11-15  星期三" has to format the date and look up the weekday on its own. The class already holds the short names; they just are not reachable from a seconds timestamp.

I want two things visible to callers. The first is a public `timestampToShortWeekday(String timestamp)` that takes seconds like its neighbours and returns "周一" style names. The second is a three-argument `formatTimestampWithWeekday(String timestamp, String dateFormat, boolean shortWeekday)`. The existing two-argument form stays and delegates with `false`, so its output does not change by a single character.

The obvious shortcut is to add another copy of the seven-case switch with short names inside the new public method. The class already carries five of these blocks, and adding a sixth would make the two naming styles even easier to drift apart. Instead I put both name sets into two arrays indexed by `DAY_OF_WEEK` minus `Calendar.SUNDAY`. A small private `weekdayName(int dayOfWeek, boolean shortName)` picks the array and returns null for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. The switches on the paths this feature touches then collapse to a single call: `getChineseWeekday` with `true`, and `timestampToDashedWeekday` and `timestampToChineseWeekday` with `false`.

The null guard matters. `timestampToDashedWeekday` and `timestampToChineseWeekday` start with `value = 0`. If their format-and-parse round trip ever threw, value would stay 0 and the old `default` branch would return null. Indexing the array with 0 minus 1 would throw instead, so the range check keeps the old null result. For 1 through 7 the array gives exactly the string the old case gave, because the arrays list the names in the same Sunday-first order the cases used.

For the new public method I reuse `getChineseWeekday` rather than repeat the format-and-parse dance from `timestampToDashedWeekday`. That round trip only truncates the timestamp to the whole second, which cannot move it to another day. Setting the Calendar directly from `Integer.parseInt(timestamp) * 1000L` therefore lands on the same local date in the default time zone. I keep `Integer.parseInt` on purpose. It gives the new method the same accepted input as `timestampToDashedWeekday`, so the short and full variants reject the same strings with the same `NumberFormatException`, and the three-argument formatter behaves the same whichever style is asked for.

Take "1700000000" as an example. That is 2023-11-14 22:13:20 UTC, a Tuesday, and in a UTC+8 default zone it is Wednesday 2023-11-15 06:13:20. `formatTimestampWithWeekday("1700000000", "yyyy-MM-dd")` gives "2023-11-15  星期三" today and still gives that afterwards. With the new flag set to true the same call gives "2023-11-15  周三". `timestampToShortWeekday("1700000000")` gives "周三", and `timestampToDashedWeekday("1700000000")` still gives "星期三".

A second example covers the millisecond path. `formatDateWithWeekday(1700000000000L)` in the same zone still produces "11月15日  周三  06:13". `getChineseWeekday` now reads "周三" from the short array at index 3, which is DAY_OF_WEEK 4 minus 1, and that is the same string the old `case 4` assigned.

I leave the switches in the instance methods `chineseDateToWeekday` and `dashedDateToWeekday` alone for now. They parse caller date strings rather than timestamps, they sit outside the short-name feature, and routing them through the helper would double the size of this change without giving callers anything new. They could move onto `weekdayName` later with no behaviour change, since their failure value of 0 is already covered by the range check.

Edge cases on the new path follow from the existing ones. A non-numeric or out-of-int-range timestamp throws `NumberFormatException` from `Integer.parseInt` in `timestampToShortWeekday`, just as it does in the full-name helper. The formatter part of `formatTimestampWithWeekday` still uses `Long.valueOf` on the timestamp with "000" appended, so it fails in the same places as before. A negative seconds value before 1970 works in both, because `Integer.parseInt` accepts the sign and the Calendar handles dates before the epoch.

`getChineseWeekday` keeps its comment saying DAY_OF_WEEK always falls in 1 through 7. That is still true, and the helper's range check simply never fires on that path. `formatDateWithWeekday` still calls `replaceAll("#", getChineseWeekday(date))` with a non-null replacement, so nothing changes there.

The file header describes the class as mapping dates to Chinese weekday names. I update it to say that both full and short forms are available, so the summary at the top stays accurate once the short form is public.

Nothing a caller passes today changes result. The two-argument `formatTimestampWithWeekday` returns the same string. `timestampToDashedWeekday` and `timestampToChineseWeekday` return the same names for 1 through 7 and null otherwise. `formatDateWithWeekday` renders identically. `timestampToDateTime` and the parsers used by the pet screen and its test are not touched.

A test should pin several things down. For seven consecutive days' timestamps, `timestampToShortWeekday` should return "周" plus the same last character that `timestampToDashedWeekday` returns. `formatTimestampWithWeekday(ts, fmt)` should equal `formatTimestampWithWeekday(ts, fmt, false)`. The `true` variant should end in two spaces followed by the short name. A non-numeric timestamp should throw `NumberFormatException` from the new method, as it does from `timestampToDashedWeekday`.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time and Unix timestamps into fixed date patterns, parses date strings back
- * into second-based timestamps, maps dates to Chinese weekday names and turns a timestamp into a
+ * into second-based timestamps, maps dates to full (星期一) or short (周一) Chinese weekday names,
+ * looked up from one shared pair of tables, and turns a timestamp into a
  * relative "time ago" label. Timestamps are decimal strings of seconds multiplied by 1000 before
  * formatting; formatTimestamp alone takes milliseconds. Each call builds its own SimpleDateFormat,
  * so no formatter state is shared, and formatting uses the default time zone. The parsers catch
@@ -19,6 +20,10 @@
  */
 
 public class DateUtil {
+
+    // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first in both tables.
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] SHORT_WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 获取当前时间
@@ -86,11 +91,17 @@
     }
 
     public static String formatTimestampWithWeekday(String timestamp,String dateFormat){
+        // Keeps the full weekday name, as this form always has.
+        return formatTimestampWithWeekday(timestamp, dateFormat, false);
+    }
+
+    public static String formatTimestampWithWeekday(String timestamp,String dateFormat,boolean shortWeekday){
         // Appending "000" turns a seconds string into milliseconds for formatTimestamp, so
         // "1700000000" becomes "1700000000000"; the weekday is computed from the original seconds
-        // string and joined after two spaces.
+        // string, as 周三 when shortWeekday is true or 星期三 otherwise, and joined after two spaces.
         String date = formatTimestamp(timestamp+"000",dateFormat);
-        date = date + "  " + timestampToDashedWeekday(timestamp);
+        String weekday = shortWeekday ? timestampToShortWeekday(timestamp) : timestampToDashedWeekday(timestamp);
+        date = date + "  " + weekday;
         return date;
     }
 
@@ -363,34 +374,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(date));
         int value = calendar.get(Calendar.DAY_OF_WEEK);
-        String weekday = null;
-        switch (value)
-        {
-            case 1:
-                weekday = "周日";
-                break;
-            case 2:
-                weekday = "周一";
-                break;
-            case 3:
-                weekday = "周二";
-                break;
-            case 4:
-                weekday = "周三";
-                break;
-            case 5:
-                weekday = "周四";
-                break;
-            case 6:
-                weekday = "周五";
-                break;
-            case 7:
-                weekday = "周六";
-                break;
-            default:
-                weekday = null;
-        }
-        return weekday;
+        return weekdayName(value, true);
     }
 
     public String timestampToDashedDateTime(String timestamp){
@@ -458,34 +442,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String weekday = null;
-        switch (value)
-        {
-            case 1:
-                weekday = "星期日";
-                break;
-            case 2:
-                weekday = "星期一";
-                break;
-            case 3:
-                weekday = "星期二";
-                break;
-            case 4:
-                weekday = "星期三";
-                break;
-            case 5:
-                weekday = "星期四";
-                break;
-            case 6:
-                weekday = "星期五";
-                break;
-            case 7:
-                weekday = "星期六";
-                break;
-            default:
-                weekday = null;
-        }
-        return weekday;
+        return weekdayName(value, false);
+    }
+
+    /**
+     * 由输入的时间戳来获取简短星期（周一）
+     * @param timestamp 字符串
+     * @return 日期星期 周日至周六
+     */
+    public static String timestampToShortWeekday(String timestamp){
+        // Integer.parseInt accepts the same input as timestampToDashedWeekday. The seconds become
+        // milliseconds and the default time zone decides the day, so both give the same weekday.
+        return getChineseWeekday(Integer.parseInt(timestamp) * 1000L);
     }
 
     /**
@@ -510,33 +478,17 @@
             e.printStackTrace();
         }
 
-        String weekday = null;
-        switch (value) {
-            case 1:
-                weekday = "星期日";
-                break;
-            case 2:
-                weekday = "星期一";
-                break;
-            case 3:
-                weekday = "星期二";
-                break;
-            case 4:
-                weekday = "星期三";
-                break;
-            case 5:
-                weekday = "星期四";
-                break;
-            case 6:
-                weekday = "星期五";
-                break;
-            case 7:
-                weekday = "星期六";
-                break;
-            default:
-                weekday = null;
-        }
-        return weekday;
+        return weekdayName(value, false);
+    }
+
+    private static String weekdayName(int dayOfWeek, boolean shortName){
+        // Values outside Calendar.SUNDAY to Calendar.SATURDAY, such as the 0 left by a failed
+        // parse, give null, as the old default branches did.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        String[] names = shortName ? SHORT_WEEKDAY_NAMES : WEEKDAY_NAMES;
+        return names[dayOfWeek - Calendar.SUNDAY];
     }
 
     /**
